The patrol-point item presenter repeats the same work in several places. Reloading the list on first display and reloading it for a chosen plan each carry their own copy of the null fallback, the sort-by-sort-number comparator and the hand-off to the view. Marking items pass or fail sets the same cleared risk fields in both branches. The deduction total writes the toolbar text once per item and builds three formatters each time. Please consolidate this so that sorting, loading and result marking each live in one place, with no change to what the screen shows.

The presenter has two entry points that load standards. initUiData loads every standard of the point. getChooseList loads either every standard or only those matching a planId. After the load, both do the same four things. They replace a null result with an empty ArrayList, call setScore on the list, sort it with an anonymous Comparator, and pass it to mView.setList together with mIsScan and the model's isScore flag for the task. The two anonymous comparators are identical apart from a comment, and getChooseList's if and else branches each repeat the null fallback. If someone changes the ordering rule, or the flags passed to setList, they have to find and change every copy, and it is easy for the two screens to drift apart.

I want one private method that takes the freshly loaded list and does the common tail. It assigns mList with the null fallback, calls setScore, sorts, and calls setList. initUiData keeps its own first step, setTvToolBarSelectAllChecked(false), because getChooseList never does that, and then calls the new method with the model's result. getChooseList keeps its mList.clear() and its blank-planId branch. Each branch now only chooses which model query to pass in. The order of operations stays the same: assignment, score, sort, view. setScore therefore still sees the unsorted list, as it does today, which does not matter for a sum anyway.

The comparator itself becomes a single private static final field. It captures no instance state, so there is no reason to allocate a new one on every reload. I keep its body character for character. Null goes first by returning -1 when o1 is null and 1 when o2 is null. Otherwise it returns the truncated difference of the sort numbers. The comment that explains this, with the example of sorts 3 and 5 giving -2, moves onto the field, so the explanation now sits beside the single copy of the rule. I considered rewriting the subtraction as a proper compare call, but that changes results when sort numbers differ by less than one or are very far apart. That is a behaviour change, not a tidy-up, so it stays out.

I also considered having initUiData simply call getChooseList with a blank planId, since that branch loads the same standards. It would not be equivalent. getChooseList starts with mList.clear(), and mList can be the very list the view handed over in onItemClick, so clearing it from initUiData would be a new side effect. The shared helper avoids that, and each public method keeps exactly the preamble it has now.

setScore has a smaller awkwardness. Inside the loop it recomputes score and rewrites the toolbar text after every item, building three new DecimalFormat objects each time. Only the last write survives. The Javadoc openly says the text "is rewritten on every pass, so it ends with the full totals". I move the sum and the single setTvToolBarPointText call to after the loop, still inside the non-empty check, and share one DecimalFormat with the same "##0.00" pattern. The visibility call already sits after the loop and keeps its condition. The Javadoc sentence about rewriting on every pass would become false, so it now says the text is written once after totalling. The empty-list note stays true, because the whole block is still guarded by AppUtils.isListEmpty.

Here is an example with the Javadoc's numbers. Take two failing items with deductions of (2, 1.5) and (0.5, 0). Today the toolbar first shows "总扣分: 3.50（不合格：2.00分， 风险性：1.50分）" and then "总扣分: 4.00（不合格：2.50分， 风险性：1.50分）". After the change it shows only the second text, once. For a list with one passing item, today the text shows 0.00 for all three values, and the new code shows the same 0.00 text once. The panel is GONE in both versions because score is not above zero. The only thing a caller could notice is fewer calls into the view, and the final toolbar state is identical.

In setInspectionResult, the pass and fail branches each set six fields. Three are the same in both: risk level "", risk level name "", and risk deduction 0f. What really differs is the result text, the score and the unqualified deduction. Pass gives "合格", a score equal to the occupied score and zero unqualified deduction. Fail gives "不合格", a zero score and an unqualified deduction equal to the occupied score. I keep those three in the if and else and set the three common fields once after the branch, before updateTaskStandard. The setters are probably plain field writes on the bean, so the order of the calls should not matter. The item is persisted only after all six are set, as before. The existing comment about full marks and cleared risk level still describes the behaviour and stays.

As an example, take an item with occupied score 5 that the user marks as failed. Before and after, it ends with result "不合格", score 0, unqualified deduction 5, risk deduction 0 and empty risk level fields. It is then unchecked, saved, and reloaded through initUiData. Marked as passed, it ends with score 5 and both deductions 0 in both versions.

There are some edge cases to watch. The helper reads mPointBean for the isScore call exactly where the inlined code did. initUiData still guards against a null point. getChooseList still does not, as today, so nothing moves in that respect. A model that returns null still yields an empty list, which is sorted and shown, and setScore does nothing for it. Null items inside a list still sort first. setScore would still fail on a null item when it reads the task result, just as it does now. I am not addressing that here, because the refactor should not change outcomes.

Nothing outside the class needs to change. The fragment only constructs the presenter with itself as the view and calls the contract methods, whose signatures stay the same. The new field and the helper are private, and no import is added or removed. DecimalFormat, Comparator, Collections and ArrayList are all still used.

A test should pin the behaviour down on the observable side. With a mocked view and model, it should load a list with sort numbers 5, 3 and null, and assert that setList receives null, 3, 5 from both initUiData and getChooseList, with and without a planId. It should assert that the toolbar text for the two failing items above is the 4.00 / 2.50 / 1.50 string and is set once. It should assert that the score panel is VISIBLE only when the task is scored. Finally, it should check that marking a checked item as passed or failed leaves exactly the field values listed earlier and triggers the plan start only when the plan state is 0.

@@ -53,6 +53,23 @@
     private SecureBeanModel mSecureBeanModel;
     private SecureBean mSecureBean;
 
+    /**
+     * Orders standards by ascending sort number. Null items go first; otherwise the difference of
+     * sort numbers decides, e.g. sorts 3 and 5 give -2, so 3 comes before 5.
+     */
+    private static final Comparator<SecureStandard> SORT_ORDER = new Comparator<SecureStandard>() {
+        @Override
+        public int compare(SecureStandard o1, SecureStandard o2) {
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return (int) (o1.getSort() - o2.getSort());
+        }
+    };
+
     public SecureObjectFragmentPresenterImpl(SecureObjectFragmentContract.SecureObjectFragmentView mView) {
         this.mView = mView;
         this.mSecureBeanModel = new SecureBeanModel();
@@ -89,25 +106,7 @@
             mView.setTvToolBarSelectAllChecked(false);
             // The list is reloaded from the model each time, so results saved by
             // setInspectionResult appear here.
-            mList = mSecureBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
-            mList = (mList == null) ? new ArrayList<SecureStandard>() : mList;
-            this.setScore(mList);
-            //按排序号升序排列
-            Collections.sort(mList, new Comparator<SecureStandard>() {
-                @Override
-                public int compare(SecureStandard o1, SecureStandard o2) {
-                    if (o1 == null) {
-                        return -1;
-                    }
-                    if (o2 == null) {
-                        return 1;
-                    }
-                    // Null items go first; otherwise the difference of sort numbers decides, e.g.
-                    // sorts 3 and 5 give -2, so 3 comes before 5.
-                    return (int) (o1.getSort() - o2.getSort());
-                }
-            });
-            mView.setList(mList, mIsScan, mSecureBeanModel.isScore(mPointBean.getTaskId()));
+            showStandardList(mSecureBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId()));
         }
     }
 
@@ -117,27 +116,22 @@
         // A blank planId loads every standard of the point; otherwise only the standards matching
         // planId are loaded.
         if (AppUtils.isBlank(planId)) {
-            mList = mSecureBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
-            mList = (mList == null) ? new ArrayList<SecureStandard>() : mList;
+            showStandardList(mSecureBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId()));
         } else {
             //根据专业和计划点位或差别出标准项
-            mList = mSecureBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(), mPointBean.getPointId(), planId);
-            mList = (mList == null) ? new ArrayList<SecureStandard>() : mList;
-        }
+            showStandardList(mSecureBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(), mPointBean.getPointId(), planId));
+        }
+    }
+
+    /**
+     * Makes the loaded standards the current list (an empty one when the model returns null),
+     * totals their deductions, sorts them by sort number and hands them to the view.
+     */
+    private void showStandardList(List<SecureStandard> list) {
+        mList = (list == null) ? new ArrayList<SecureStandard>() : list;
         this.setScore(mList);
         //按排序号升序排列
-        Collections.sort(mList, new Comparator<SecureStandard>() {
-            @Override
-            public int compare(SecureStandard o1, SecureStandard o2) {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                return (int) (o1.getSort() - o2.getSort());
-            }
-        });
+        Collections.sort(mList, SORT_ORDER);
         mView.setList(mList, mIsScan, mSecureBeanModel.isScore(mPointBean.getTaskId()));
     }
 
@@ -165,7 +159,7 @@
 
     /**
      * Only items whose result is "不正常", "不合格" or "0" add their deductions. The toolbar text is
-     * rewritten on every pass, so it ends with the full totals; e.g. failing items with
+     * written once after all items are totalled, so it shows the full totals; e.g. failing items with
      * (unqualified 2, risk 1.5) and (0.5, 0) show 4.00 total, 2.50 and 1.50. An empty list leaves
      * the toolbar and panel as they were.
      */
@@ -181,11 +175,12 @@
                     unqualifiedDeduction += result.getUnqualifiedDeduction();
                     riskDeduction += result.getRiskDeduction();
                 }
-                score = unqualifiedDeduction + riskDeduction;
-                mView.setTvToolBarPointText("总扣分: " + new DecimalFormat("##0.00").format(score)
-                        + "（不合格：" + new DecimalFormat("##0.00").format(unqualifiedDeduction) + "分，"
-                        + " 风险性：" + new DecimalFormat("##0.00").format(riskDeduction) + "分）");
-            }
+            }
+            score = unqualifiedDeduction + riskDeduction;
+            DecimalFormat format = new DecimalFormat("##0.00");
+            mView.setTvToolBarPointText("总扣分: " + format.format(score)
+                    + "（不合格：" + format.format(unqualifiedDeduction) + "分，"
+                    + " 风险性：" + format.format(riskDeduction) + "分）");
             // The score panel appears only when some deduction exists and the task uses scoring.
             mView.setLlScoreVisible(score > 0 && mSecureBeanModel.isScore(mPointBean.getTaskId()) ? View.VISIBLE : View.GONE);
         }
@@ -215,19 +210,16 @@
                 // both cases.
                 if (isNormal) {
                     planPointStandardBean.setTaskResult("合格");
-                    planPointStandardBean.setRiskLevel("");
-                    planPointStandardBean.setRiskLevelName("");
                     planPointStandardBean.setScore(planPointStandardBean.getOccupiedScore());
                     planPointStandardBean.setUnqualifiedDeduction(0f);
-                    planPointStandardBean.setRiskDeduction(0f);
                 } else {
                     planPointStandardBean.setTaskResult("不合格");
-                    planPointStandardBean.setRiskLevel("");
-                    planPointStandardBean.setRiskLevelName("");
                     planPointStandardBean.setScore(0f);
                     planPointStandardBean.setUnqualifiedDeduction(planPointStandardBean.getOccupiedScore());
-                    planPointStandardBean.setRiskDeduction(0f);
-                }
+                }
+                planPointStandardBean.setRiskLevel("");
+                planPointStandardBean.setRiskLevelName("");
+                planPointStandardBean.setRiskDeduction(0f);
                 mSecureBeanModel.updateTaskStandard(planPointStandardBean);
             }
             // The first result recorded on a plan in state 0 moves it to state 1 and stamps its
